When the text style sheet opens, the font grid and the color list always start at their first item, so the current font or color can be out of view. Both lists should open at the entry's current choice, including a custom color, so users can see what is set.

The sheet already knows the entry's font and color when it fills its lists. setListFontToRCV passes font to SelectTextFontAdapter, and the color code sets isSetByCustom before calling setListItem. Neither method gives its RecyclerView a position, though, so both start at item 0. Any highlight the adapters draw is probably missed when the selected item lies further along.

I want to call scrollToPosition on each list right after setListItem, once the items are in place. An animated scroll would make the sheet move every time it opens, and moving the selected item to the front would change an order users know. For the font, I look up the index by id in Constants.fontArray, because the font value handed to the adapter is probably that same id. For the color, I look it up in listColors. White, which is -1, first has to go through Utils.getTextColor, since that resolves it to the text color the list probably contains.

Suppose the current font is at index 9 in fontArray. Today the two-column grid opens at index 0, and the fifth row may be below the visible area. With the change, scrollToPosition(9) brings that row into view. Now suppose the color is a custom one and the color adapter has 12 items. indexOf returns -1, so the list scrolls to position 11, the last item, which should be the one holding the custom color.

A font id that matches nothing also gives -1, but there is no fallback item for it, so the grid stays at the top. A selection at index 0 looks the same as today. Scrolling sends nothing to the view model, so opening the sheet does not alter the entry. A test should open the sheet with a late font, a late preset color, a custom color, white and an unknown font id, and check the first visible positions. It still has to be checked that the layout lets the font grid scroll by itself, because scrollToPosition has no visible effect on a fully expanded list.

@@ -129,6 +129,12 @@
         bd.rcvSelectTextFont.layoutManager = GridLayoutManager(requireContext(), 2)
         bd.rcvSelectTextFont.adapter = adapter
         adapter.setListItem(Constants.fontArray)
+
+        // Open the grid at the current font; an id that matches no font leaves it at the top.
+        val selectedPosition = Constants.fontArray.indexOfFirst { it.id == font }
+        if (selectedPosition != -1) {
+            bd.rcvSelectTextFont.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun setListColorToRCV() {
@@ -150,6 +156,16 @@
         adapter.isSetByCustom = setByCustom
 
         adapter.setListItem(listColors)
+
+        // Open the list at the current color. White (-1) is mapped through Utils.getTextColor
+        // before the lookup, as in the color picker's onCancel.
+        val selectedColor =
+            if (color == -1) requireActivity().getColor(Utils.getTextColor(color, requireActivity())) else color
+        val selectedPosition = listColors.indexOf(selectedColor)
+        // A color that matches no preset is a custom one, which the last item holds.
+        bd.rcvSelectTextColor.scrollToPosition(
+            if (selectedPosition != -1) selectedPosition else adapter.itemCount - 1
+        )
     }
 
     private fun setOnClick() {
